Each measurement runs alone today. It takes one string, so prewarming several strings in the same style means queuing one runnable per string. Each of those runnables makes its own child snapshot, resolves the same style against the same density again, and applies and disposes separately. The measurer should also accept a batch of further strings, measured in order after the main text inside the same child snapshot and trace section, with one apply at the end. A failure anywhere in the batch must still dispose the snapshot without applying it. Existing callers that pass a single text must see no change.

Right now `run` opens the "BackgroundTextMeasurement" trace section and asks the current `j1.g` for a child through `C(null, null)`, throwing the read-only `IllegalStateException` when it gets none. It switches to the child with `j()`, resolves `style` with `density` through `v2.d0_2.h`, and builds exactly one `d3.d_2` from `text`. It calls `h()` and `a()` on that task, restores `previous`, and then either applies and disposes the child or only disposes it. The snapshot work, the style resolution and the apply are all tied to a single string. A caller with many strings in one style has to pay for each of them in full, and each string's result lands in a separate apply.

The need follows from that. The class already does the costly setup once per run, so the natural change is to let one run cover more strings. I keep the `text` field and the five-argument constructor exactly as they are, because other code probably builds this runnable with that signature and may read the public fields. I add a sixth constructor argument, a list of additional texts, kept in a new public final field. The old constructor delegates with an empty list.

I considered replacing `text` with a single list field. That would break anyone reading `text`, and it would make "no strings at all" a possible state that the current class never has. Keeping `text` as the mandatory first entry and the list as extras avoids both problems. I also considered queuing one runnable per string with shared state between them. That keeps the snapshot-per-string cost, which is the very thing being removed.

The constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The runnable executes on a background thread, so a caller that keeps mutating its own list after handing it over must not change what the worker iterates. A null list fails at construction with a `NullPointerException` from the copy. That is earlier and clearer than failing on the worker thread.

Inside `run` the style is resolved once, and the same `resolved` value is used for every string. This is safe because `style` and `density` are final fields and today's code already resolves them once per run. The per-string work moves into a private `measure(String, v2.m0_2)` helper, which builds the `d3.d_2` with the same arguments as before, including both `p7.s_2.d`, and calls `h()` then `a()`. `run` calls it for `text` first and then for each additional text in list order, all inside the same inner `try` whose `finally` restores `previous`.

The failure path keeps its meaning. If any measurement throws, the remaining strings are skipped. The `finally` still does `j1.g.q(previous)` before the outer catch calls `c()`, and `w().d()` is never reached, so nothing measured earlier in the batch is applied. The comments about this ordering remain true and need no change. The header comment and the class comment describe a single text, so I update both to describe the batch, the shared resolved style, the order, and the fact that a throw stops the rest.

Here is an example. With `text` "Hello" and additional texts "World" and "!", the present code needs three runnables. That means three `C(null, null)` children, three calls to `v2.d0_2.h`, and three `w().d()` plus `c()` pairs. Under the new lines a single runnable makes one child and one style resolution. It builds tasks for "Hello", "World" and "!" in that order, then calls `w().d()` and `c()` once. If the "World" task throws, "!" is never built, `previous` is restored, and the child only gets `c()`.

With the old constructor and `text` "Hello", the additional list is empty. The loop does nothing, and the sequence is identical to today: one resolution, one task for "Hello", then the same apply and dispose.

A test should pin down several things. The five-argument constructor still measures only `text`. The extras are measured after `text`, in list order, within a single child snapshot. Mutating the caller's list after construction has no effect on what is measured. A throw from any entry skips the later entries and leaves the child disposed but unapplied. The read-only `IllegalStateException` is still thrown before any text is measured. The change needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`.

@@ -1,22 +1,28 @@
 /*
- * Runs one text measurement as a Runnable inside a trace section. run requires the current j1.g to
- * be a j1.c_2 whose C(null, null) gives a child, switches to that child with j() and runs a d3.d_2
- * task built from the text, the style resolved with density, the measurer and the font family
- * resolver. The earlier j1.g is always restored, and the child is then finished with w().d() and
- * c() on success, or only c() on a throw.
+ * Runs a batch of text measurements as a Runnable inside one trace section. run requires the
+ * current j1.g to be a j1.c_2 whose C(null, null) gives a child, switches to that child with j(),
+ * resolves the style with density once and runs a d3.d_2 task for the text and then for each
+ * additional text in order, each built with the measurer and the font family resolver. A throw
+ * from any task skips the remaining texts. The earlier j1.g is always restored, and the child is
+ * then finished with w().d() and c() on success, or only c() on a throw.
  */
 package app.core;
 
 import android.os.Trace;
 
-// Measures a text layout on a background thread inside a child mutable
-// snapshot, which is applied and disposed when the measurement is done.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Measures one or more text layouts on a background thread inside a single
+// child mutable snapshot, which is applied and disposed once all of them are done.
 public final class BackgroundTextMeasurer implements Runnable {
     public final v2.m0_2 style;
     public final h3.m_2 density;
     public final String text;
     public final h3.c_2 fontFamilyResolver;
     public final z2.d_2 textMeasurer;
+    public final List<String> additionalTexts;
 
     public BackgroundTextMeasurer(
         v2.m0_2 style,
@@ -25,11 +31,24 @@
         h3.c_2 fontFamilyResolver,
         z2.d_2 textMeasurer
     ) {
+        this(style, density, text, fontFamilyResolver, textMeasurer, Collections.<String>emptyList());
+    }
+
+    public BackgroundTextMeasurer(
+        v2.m0_2 style,
+        h3.m_2 density,
+        String text,
+        h3.c_2 fontFamilyResolver,
+        z2.d_2 textMeasurer,
+        List<String> additionalTexts
+    ) {
         this.style = style;
         this.density = density;
         this.text = text;
         this.fontFamilyResolver = fontFamilyResolver;
         this.textMeasurer = textMeasurer;
+        // Copied so that later changes to the caller's list cannot reach the background thread.
+        this.additionalTexts = Collections.unmodifiableList(new ArrayList<>(additionalTexts));
     }
 
     @Override
@@ -50,20 +69,13 @@
             j1.g previous =
                 snapshot.j();
                 try {
+                    // Resolved once and shared by every text in the batch.
                     v2.m0_2 resolved =
-
                         v2.d0_2.h(style, density);
-                    d3.d_2 task =
-                        new d3.d_2(
-                            text,
-                            resolved,
-                            p7.s_2.d,
-                            p7.s_2.d,
-                            textMeasurer,
-                            fontFamilyResolver
-                        );
-                    task.h();
-                    task.a();
+                    measure(text, resolved);
+                    for (String extra : additionalTexts) {
+                        measure(extra, resolved);
+                    }
                 } finally {
                     // This runs even when the task throws, so q(previous) is already done before
                     // the outer catch calls c().
@@ -81,4 +93,18 @@
             Trace.endSection();
         }
     }
+
+    private void measure(String value, v2.m0_2 resolved) {
+        d3.d_2 task =
+            new d3.d_2(
+                value,
+                resolved,
+                p7.s_2.d,
+                p7.s_2.d,
+                textMeasurer,
+                fontFamilyResolver
+            );
+        task.h();
+        task.a();
+    }
 }
